Download links are only picked up from an og:url meta tag when property comes first and content follows directly. Pages that put content first, place another attribute in between, or use name instead of property end in an error although the link is there. A tag with empty content is worse: it is reported as a success with a blank URL.

Any real og:url tag should count, however its attributes are arranged. Use the first one with a value, preferring property over name. Ignore blank tags and markup inside comments or scripts, and report an error when nothing usable remains.

onResponse parses the page into a Document, then turns it back into text with doc.html() and runs a regular expression over that text. The expression wants `<meta`, then property="og:url", then content, with nothing but whitespace between them. So the parser has already worked out which tags exist and what their attributes hold, and the code throws that away to search for one particular spelling. Attribute order carries no meaning in HTML, so whether a link is found depends on how a site's template happens to be written.

Quoting is not the issue it might seem from the comment above the expression. As far as I know, jsoup writes attributes back with double quotes, so a single-quoted tag probably matches already. What does break is order, any extra attribute before property or between the two, and pages that write name="og:url". All of those fall to the else branch and call onError, even though the address is sitting in the document.

The second fault is in the success branch. The capture group accepts zero characters, and text() on the resulting document gives an empty string rather than null, so the ogUrl != null check lets it through. The listener then hands over a QualityOption labelled "Normal" with a blank url. The resolver passes its own listener into this class, so that blank entry goes straight to whoever asked for links, and a playable-looking option that cannot work is harder to handle than an error.

I could loosen the expression with alternations for each order and optional attributes in between, but it gets harder to read with every case and still works on text. Asking the Document directly is simpler: select the meta elements whose property is og:url, then those whose name is, and read content from each. I put this in a small private method, findOgUrl, that returns the address or null. With that, onResponse has one question to ask, and the nested null check and the remark about reaching the callback with an empty list both go away. The regex imports go too, and Element comes in.

Take a tag with property first and a content value ending in `com/redir/a?x=1&amp;y=2`. Today the group holds the escaped text, the replacement turns the path into com/download, and the second parse decodes the entity, so the url ends in `com/download/a?x=1&y=2`. With the new lines, attr("content") is already decoded, the same case-insensitive replacement runs on it, and the ending is identical. Swap the two attributes and the present code calls onError, while the new code gives that same url. With content="" the present code reports one option whose url is empty; the new code finds nothing and calls onError.

Order of preference matters when a page carries several tags. I go through all property tags before any name tag, so a name tag earlier in the page cannot displace a property tag that works now. Among property tags the first non-blank one in document order wins. That can differ from today only where an earlier tag was skipped for its layout or was blank, which is the point of the change. jsoup's attribute value selectors ignore case, so a value such as OG:URL should keep matching as it does under CASE_INSENSITIVE.

Two details of the old path need care. text() trims the value and collapses runs of whitespace, so I do the same explicitly before testing for emptiness; a content of only spaces therefore counts as blank. Also, the expression can match a meta tag written inside an HTML comment or a script string, because both appear in the serialized page. Those are not elements, so they stop counting. I consider that correct, since a commented-out address is not one the page is offering.

Tests should feed onResponse small pages and check the callback: property first, content first, an extra attribute between them, name only, and name placed before property. They should also cover a blank tag followed by a filled one, a lone blank tag, and a tag inside a comment, the last two expecting onError and no onLinksResolved. One case should pin the com/redir rewrite together with entity decoding, as that result must not move.

@@ -4,14 +4,13 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import timber.log.Timber;
 import com.androidnetworking.interfaces.StringRequestListener;
 import quality.QualityOption;
 import app.resolver.UrlResolver;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Extracts download URLs from og:url meta tags.
@@ -34,33 +33,16 @@
     public void onResponse(final String response) {
         Document doc = Jsoup.parse(response);
         try {
-            final String source = doc.html();
             ArrayList<QualityOption> result = new ArrayList<>();
-            String ogUrl = null;
+            final String ogUrl = findOgUrl(doc);
 
-            // The tag must have property before content, with double-quoted values. The capture
-            // runs up to the next quote.
-            String regex = "<\\s*meta\\s+property=\\\"og:url\\\"\\s+content=\\\"([^\\\"]*)";
+            if (ogUrl != null) {
+                Timber.d("URL IS :%s", ogUrl);
+                QualityOption qualityOption = new QualityOption();
+                qualityOption.label = "Normal";
+                qualityOption.url = ogUrl;
+                result.add(qualityOption);
 
-            final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            final Matcher matcher = pattern.matcher(source);
-
-            if (matcher.find()) {
-                // The captured value is parsed as HTML and its text is taken, which decodes
-                // entities such as &amp;. A com/redir path becomes com/download,
-                // case-insensitively.
-                Document ogUrlDoc = Jsoup.parse(matcher.group(1).replaceAll("(?i)com/redir", "com/download"));
-                ogUrl = ogUrlDoc.text();
-
-                if (ogUrl != null) {
-                    Timber.d("URL IS :%s", ogUrl);
-                    QualityOption qualityOption = new QualityOption();
-                    qualityOption.label = "Normal";
-                    qualityOption.url = ogUrl;
-                    result.add(qualityOption);
-                }
-
-                // This is reached even when ogUrl is null and the list is empty.
                 callback.onLinksResolved(result, false);
             } else {
                 callback.onError();
@@ -70,4 +52,23 @@
             callback.onError();
         }
     }
+
+    /**
+     * Returns the first non-blank og:url value, or null if there is none. Tags that use property
+     * are preferred over tags that use name.
+     */
+    private static String findOgUrl(Document doc) {
+        final String[] selectors = {"meta[property=og:url]", "meta[name=og:url]"};
+        for (String selector : selectors) {
+            for (Element tag : doc.select(selector)) {
+                // attr() has already decoded entities such as &amp;.
+                String url = tag.attr("content").replaceAll("\\s+", " ").trim();
+                if (!url.isEmpty()) {
+                    // A com/redir path becomes com/download, case-insensitively.
+                    return url.replaceAll("(?i)com/redir", "com/download");
+                }
+            }
+        }
+        return null;
+    }
 }
